The sound settings screen can be handed volume, mute, brightness and alarm-volume status while some other device is selected, and the dispatcher writes it all into the repository anyway. Remote-control events are already held back unless the selected device is the one the repository belongs to; status events have no such choice. Let a screen ask for status events to follow the same device match, so its values are not overwritten while another device is selected. It must be opt-in: screens that do not ask keep getting every status event, and remote-control forwarding stays as it is.

The dispatcher treats two families of events differently. For remote-control events, dispatchRemotePayload fetches the selected device and forwards only when its client id and serial equal the repository's client id and device id. For speaker, display and system-information status, the handlers check only that the payload is non-null and of the right class, then write straight into the repository. Nothing in those three handlers looks at which device is selected.

That matters because the repository clearly belongs to one device: it has a client id and a device id, and the remote-control path relies on them. If the selection moves to another device while this dispatcher is still fed messages, the status that arrives is probably that other device's, and its volume lands in a repository describing the first one. The screen would then show a number that is not its own device's.

Take a repository with client id "c1" and device id "sn1", while the selected device has client id "c2" and serial "sn2". A speaker status with volume 30 and muted false arrives. Today the handler calls updateVolume(30) and updateMute(false) regardless. With the new setting off, exactly the same two calls happen. With it on, the match fails and neither call is made, so the repository keeps whatever it held for "sn1".

The obvious shortcut is to apply the match to status events unconditionally. I don't want that. The activity that uses this class builds it from its view model alone and hands each message to dispatch, and it gets every status event today. A status that arrives before any device is selected is written now; under an unconditional match it would vanish, and a screen could open with empty controls. So the match is a setting on the dispatcher, and it starts off.

I considered taking the setting in the constructor. A property reads better here: the one-argument constructor stays the only way in, existing construction is untouched, and a screen can switch the limit on after it has received its first values. A getter beside the setter costs three lines and lets Kotlin callers use property syntax.

The match itself should exist once. If I copied the comparison into the status handlers, the two families could drift apart, and "same device" would mean one thing for volume acks and another for volume status. So I move the comparison out of dispatchRemotePayload into a private isRepositoryDeviceSelected and let both sides call it. A second small helper, acceptsStatus, combines the setting with the match, so each status handler needs only one extra condition.

The move must not alter remote-control behaviour. The present code checks the selected device for null first, then compares client ids, then compares the device id with the serial. The helper keeps that order with short-circuiting, so with no selected device the repository is still not consulted. For the "c1" versus "c2" pair, a "volume" event is not forwarded today and is not forwarded afterwards, whether the setting is on or off.

One quirk of the comparison deserves to be carried over knowingly. TextUtils.equals treats two nulls as equal, so a repository without a device id and a selected device without a serial count as matching on that half. With client id "c1" on both sides and null for both device id and serial, a remote event named "remote" is forwarded today and still will be. Status events under the setting inherit the same answer, which is the point of sharing the rule. The comment explaining this moves with the comparison.

No selected device is the other edge. With the setting on, a null selection is not a match, so the status is dropped. That is consistent with the remote-control path, which also forwards nothing in that case. With the setting off, a null selection has no effect, because acceptsStatus returns true before the device manager is asked at all.

A dropped status is gone; the dispatcher does not hold it for later. I thought about keeping the last one and applying it when the match returns, but this class has no signal for a selection change, and a stored value could be stale by then. A screen that turns the setting on should therefore ask for the status again when its device is selected once more, and I say so on the setter, since that is where someone deciding to use it will look.

Inside each handler I put the class check first and acceptsStatus second. The device lookup then happens only for payloads of the class the handler writes, and an unexpected class is ignored as before. The existing log line runs ahead of both checks, so a status that is turned away still appears in the log with its content, which should be enough to explain a value that did not change.

The speaker handler writes two values, volume and mute. Guarding the whole block means the question is asked once per event, so both are written or neither is. Guarding each write separately could split a pair if the selection changed between them, leaving a new volume next to an old mute flag. The display and system-information handlers write one value each, brightness and alarm volume, so the same guard is simple there.

What the setting cannot do is prove who sent an event. It compares the selection with the repository, exactly as the remote-control path does, and does not inspect the event for a sender. I take it that messages normally come from the selected device, which still has to be checked against the connection layer. The opening comment has to change as well: it says flatly that status events update the repository, and it should now describe the default, the limit, and the match that remote-control events always need.

Tests should pin the default first: with a mismatched device and with none, all three status payloads still reach the repository when nothing is configured. With the setting on, the mismatched and missing cases should write nothing, and the matching case should write volume and mute, brightness, and alarm volume. A difference in only the client id, and then only the serial, should each be enough to block. Finally, "remote" and "volume" events should give the same outcome under both values of the setting, including the case where both ids are null.

@@ -1,8 +1,9 @@
 /*
  * Routes DLP events to handlers by namespace and name. Status events from the speaker, display and
- * system-information controllers update the view model's repository. Remote-control events go to
- * RemoteControlController or VolumeController, but only when the selected device matches the
- * repository's client id and device id. A failed debug-log upload ack shows a toast. Payloads of
+ * system-information controllers update the view model's repository, by default whichever device is
+ * selected. A screen can limit them to times when the selected device matches the repository's
+ * client id and device id. Remote-control events go to RemoteControlController or VolumeController
+ * and always need that match. A failed debug-log upload ack shows a toast. Payloads of
  * unexpected classes are logged and ignored.
  */
 package com.baidu.duer.superapp.show.helper;
@@ -37,18 +38,56 @@
      * before any dispatch.
      */
     public SoundSettingRemoteControlViewModel viewModel;
+    /**
+     * Off by default: status events are then written whichever device is selected, or with none.
+     */
+    private boolean statusLimitedToSelectedDevice = false;
 
     public ShowDlpPayloadDispatcher(SoundSettingRemoteControlViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    public boolean isStatusLimitedToSelectedDevice() {
+        return statusLimitedToSelectedDevice;
+    }
+
     /**
-     * The instanceof check filters the payload, so other payload classes are only logged.
+     * When on, speaker, display and system-information status events reach the repository only while
+     * the selected device is the repository's own. Other status events are dropped and not replayed
+     * later, so a screen that turns this on should ask for the status again once its device is
+     * selected. Remote-control events need the match whatever is set here.
+     */
+    public void setStatusLimitedToSelectedDevice(boolean limited) {
+        statusLimitedToSelectedDevice = limited;
+    }
+
+    /**
+     * Matches only when both the client id and the serial equal the repository's, so having no
+     * selected device is no match. TextUtils.equals counts two nulls as equal, so a repository and
+     * device that both lack an id still match.
+     */
+    private boolean isRepositoryDeviceSelected() {
+        BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
+        return selectedDevice != null &&
+                TextUtils.equals(viewModel.getRepository().getClientId(), selectedDevice.getClientId()) &&
+                TextUtils.equals(viewModel.getRepository().getDeviceId(), selectedDevice.getSn());
+    }
+
+    /**
+     * Whether a status event may be written to the repository right now.
+     */
+    private boolean acceptsStatus() {
+        return !statusLimitedToSelectedDevice || isRepositoryDeviceSelected();
+    }
+
+    /**
+     * The instanceof check filters the payload, so other payload classes are only logged. The same
+     * goes for a status that acceptsStatus turns away.
      */
     public final void dispatchDisplayControllerPayload(Payload payload) {
         if (payload != null) {
             Logger.log("dispatchDisplayControllerPayload::::payload::" + payload.toString());
-            if (payload instanceof DisplayControllerStatusPayload) {
+            if (payload instanceof DisplayControllerStatusPayload && acceptsStatus()) {
                 DisplayControllerStatusPayload displayControllerStatusPayload = (DisplayControllerStatusPayload) payload;
                 viewModel.getRepository().updateBrightness(displayControllerStatusPayload.brightness);
             }
@@ -64,27 +103,25 @@
             return;
         }
         Logger.log("dispatchRemotePayload::::payload::" + payload.toString());
-        BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
 
-        // Forwards only when both the client id and the serial match the repository.
-        // TextUtils.equals counts two nulls as equal, so a repository and device that both lack an
-        // id still match.
-        if (selectedDevice != null) {
-            if (TextUtils.equals(viewModel.getRepository().getClientId(), selectedDevice.getClientId()) &&
-                    TextUtils.equals(viewModel.getRepository().getDeviceId(), selectedDevice.getSn())) {
-                if ("remote".equalsIgnoreCase(name)) {
-                    RemoteControlController.instance.dispatchPayload((RemoteControlPayload) payload);
-                } else if ("volume".equals(name)) {
-                    VolumeController.instance.handleVolumeAck((VolumePayload) payload);
-                }
+        // Always needs the device match, even when status events are not limited to it.
+        if (isRepositoryDeviceSelected()) {
+            if ("remote".equalsIgnoreCase(name)) {
+                RemoteControlController.instance.dispatchPayload((RemoteControlPayload) payload);
+            } else if ("volume".equals(name)) {
+                VolumeController.instance.handleVolumeAck((VolumePayload) payload);
             }
         }
     }
 
+    /**
+     * acceptsStatus is asked once per event, so volume and mute are either both written or both
+     * left alone.
+     */
     public final void dispatchSpeakerControllerPayload(Payload payload) {
         if (payload != null) {
             Logger.log("dispatchSpeakerControllerPayload::::payload::" + payload.toString());
-            if (payload instanceof SpeakerControllerStatusPayload) {
+            if (payload instanceof SpeakerControllerStatusPayload && acceptsStatus()) {
                 SpeakerControllerStatusPayload speakerControllerStatusPayload =
                         (SpeakerControllerStatusPayload) payload;
                 viewModel.getRepository().updateVolume(speakerControllerStatusPayload.getVolume());
@@ -93,10 +130,14 @@
         }
     }
 
+    /**
+     * Only the alarm volume is taken from this payload, under the same acceptsStatus condition as
+     * the speaker volume.
+     */
     public final void dispatchSystemInformationPayload(Payload payload) {
         if (payload != null) {
             Logger.log("dispatchSystemInfomationPayload::::payload::" + payload.toString());
-            if (payload instanceof SystemInformationStatusPayload) {
+            if (payload instanceof SystemInformationStatusPayload && acceptsStatus()) {
                 SystemInformationStatusPayload systemInformationStatusPayload =
                         (SystemInformationStatusPayload) payload;
                 viewModel.getRepository().updateAlarmVolume(systemInformationStatusPayload.getAlarmVolume());
